Every method of PelsaLiaProxy carries its own full copy of the same exchange: obtaining parcels, sending a bare numeric code, checking the reply, falling back to the default implementation, recycling. A change to that protocol has to be repeated seven times, and the copies share a flaw: the default is looked up twice, so clearing it in between ends in a NullPointerException. We want the exchange to exist once, with readable transaction codes, and the default looked up once per call. What goes over the wire, and all other behaviour callers see, must stay exactly as it is.

Each of the seven remote methods in PelsaLiaProxy does the same thing by hand. It obtains a data parcel and a reply parcel, writes the interface token, possibly writes arguments, calls transact with a literal number, and then either reads the exception from the reply or repeats the call on the default implementation. A finally block recycles both parcels. Only three things differ between the methods: the code, the arguments, and which method is called on the default.

That repetition is the main cost. The rules that matter here are all in the shared part: token first, flags 0, the reply left unread when the default takes over, both parcels recycled on every path. A slip in one copy, say a missing recycle or an inverted status check, would affect a single method and would be easy to miss among six others that look right. The explanation of these rules also sits only in registerCallback, so someone reading resetMood has to know to look there.

There is also a small real defect in the shared part. The condition is `_status || PelsaLiaStub.getDefaultImpl() == null`, and the else branch calls getDefaultImpl() a second time before invoking the method on it. The getter returns a static field that is public and not final, so any code can assign it between those two reads. If the first read sees an object and the second sees null, the proxy throws a NullPointerException from inside a remote call.

To make that concrete, take startMood() when transact returns false and a default is set. Today the first getDefaultImpl() is non-null, so the else branch is taken; if another thread clears the field right then, the second getDefaultImpl() returns null and calling startMood() on it throws. With a single read held in a local variable, the call either reaches the object that was seen, or finds null and goes to readException, which is what already happens when no default exists. No interleaving leads to the NullPointerException any more.

I could fix the double read by adding a local variable to each method, but that would mean seven identical corrections and would leave the next one just as expensive. So I move the exchange into one private method of the proxy, and let each interface method supply its code, a way to write its arguments, and the matching call on the default.

For the shape of that method I consider having it return the default for the caller to use, with a null return meaning the call is finished. It avoids callbacks, but then each method still has to create the data parcel, fill it and hand it over, and each must remember to check the result. An exception while the arguments are being written would also fall outside the finally block that recycles the parcel, unlike today. Passing the two varying steps in keeps both parcels inside one try block from start to finish.

The two steps become small private functional interfaces nested in the proxy. I declare my own rather than using Consumer from java.util.function because the call on the default must be able to throw RemoteException, and Consumer does not permit a checked exception. Writing the arguments needs no checked exception, but a named type of its own makes the signature easier to read than two generic parameters would. The bodies are lambdas and method references, so the module has to compile at Java 8 language level or later; that is probably already so in a build with this layout, but it should be checked.

The order of operations inside the exchange matters, and I keep it. The token is written first, then the arguments, then transact runs with flags 0. For registerCallback, asBinder() is still evaluated after the token is written and inside the try block, because the expression sits in the lambda that writes the arguments. A null callback still becomes a null binder. The call on the default also still happens inside the try block, before the parcels are recycled, so an exception from the default passes through the same finally.

The numbers get names. At present registerCallback uses 1, setMoodState 2, refreshMood 3, stopMood 5, startMood 6, resetMood 7 and setMoodLevel 8. These values are the contract with the receiving process, which probably dispatches on them directly, so not one may move. Listing them together also makes the gap at 4 visible, and I note in a comment that the proxy sends nothing on that code, so nobody tidies the sequence by renumbering it. The names stay private, since no caller needs them.

On the wire nothing changes. setMoodState(true, 4) today writes the token, then 1, then 4, and sends them on code 2. Afterwards the lambda writes `enable ? 1 : 0` followed by barId into the same data parcel after the same token, and the named code is still 2, so the receiver reads 1 and then 4 as before. Likewise setMoodLevel(3) still sends the single int 3 on code 8.

The three outcomes of a call keep their meaning. When transact returns true, the default is not consulted and readException runs, as now. When it returns false and there is no default, readException still runs on the reply; I leave that alone even though it can let an unhandled code pass quietly, because making it fail would be a new result for callers. When it returns false and a default is present, the reply is left unread and the default receives the same arguments.

The methods without arguments need something for the writing step. I prefer one shared writer that does nothing over allowing null and testing for it inside the exchange, because the path then stays the same for all seven methods. The lambdas that capture arguments are probably a small allocation per call, which is negligible next to a blocking binder transaction. Parameters such as callback, level, enable and barId are never reassigned, so they can be captured directly.

Comments have to move with the code. The remarks about the parcel pool, the blocking flags and the choice between reply and default belong to the shared method, and the null binder remark belongs with registerCallback. The per-method remarks that only repeat a code number are no longer needed once the code has a name. The header comment gains a sentence saying where the exchange lives, and the note about booleans travelling as ints stays in setMoodState, where it helps whoever writes the receiving side.

A test can use a fake IBinder that records the code, the flags and the contents of the data parcel. It should pin the code and argument order for each of the seven methods, including a null callback, and check that a true status never touches the default. With a false status it should check that the default gets exactly one matching call with the same arguments, and that without a default the call ends in readException. It should also check that an exception the remote writes into the reply reaches the caller. The race itself is hard to provoke from outside, so the single read is better confirmed by reading the one place where it now happens.

@@ -5,7 +5,9 @@
  * receiving side must read them, then calls transact and waits for the reply. If the remote side
  * reports the code as unhandled and a default implementation has been stored in sDefaultImpl, the
  * same call is repeated on that object instead. registerCallback hands over an IPelsaLiaCallback
- * binder so the other process can call back into this one.
+ * binder so the other process can call back into this one. The private call method of PelsaLiaProxy
+ * carries out this exchange for all of them; each interface method supplies only its transaction
+ * code, its arguments and the matching call on the default implementation.
  */
 package app.pelsalia;
 
@@ -63,6 +65,36 @@
 
         public static class PelsaLiaProxy implements IPelsaLia {
 
+            // Transaction codes. They are the contract with the receiving process, so an existing
+            // value must never change. This proxy sends nothing on code 4.
+            private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+            private static final int TRANSACTION_SET_MOOD_STATE = 2;
+            private static final int TRANSACTION_REFRESH_MOOD = 3;
+            private static final int TRANSACTION_STOP_MOOD = 5;
+            private static final int TRANSACTION_START_MOOD = 6;
+            private static final int TRANSACTION_RESET_MOOD = 7;
+            private static final int TRANSACTION_SET_MOOD_LEVEL = 8;
+
+            /**
+             * Writes the arguments of one call, in the order the receiving side reads them. The
+             * interface descriptor is already in the parcel.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel _data);
+            }
+
+            /**
+             * Repeats one call on the default implementation.
+             */
+            private interface DefaultCall {
+                void callOn(IPelsaLia impl) throws RemoteException;
+            }
+
+            /**
+             * For the methods that send nothing after the descriptor.
+             */
+            private static final ArgumentWriter NO_ARGUMENTS = _data -> { };
+
             /**
              * Static, so one fallback serves all proxies; it is consulted only when transact
              * returns false.
@@ -77,6 +109,19 @@
 
             @Override
             public void registerCallback(IPelsaLiaCallback callback) throws RemoteException {
+                // A null callback is sent as a null binder rather than being rejected.
+                call(TRANSACTION_REGISTER_CALLBACK,
+                        _data -> _data.writeStrongBinder(
+                                callback != null ? callback.asBinder() : null),
+                        impl -> impl.registerCallback(callback));
+            }
+
+            /**
+             * Performs one complete transaction: descriptor, arguments, transact, then either the
+             * reply or the default implementation. Every remote method goes through here.
+             */
+            private void call(int code, ArgumentWriter arguments, DefaultCall defaultCall)
+                    throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in the finally block
                 // even when transact or readException throws, so neither may be used after the
                 // method returns.
@@ -84,18 +129,18 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.pelsalia.IPelsaLia");
-                    // A null callback is sent as a null binder rather than being rejected.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Transaction code 1 with flags 0, so the call blocks until the reply parcel
-                    // is filled.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    arguments.writeTo(_data);
+                    // Flags 0, so the call blocks until the reply parcel is filled.
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
+                    // Read once: the default may be reassigned while this call is running.
+                    IPelsaLia defaultImpl = _status ? null : PelsaLiaStub.getDefaultImpl();
                     // On success, or when no default exists, readException rethrows any exception
                     // the remote side wrote into the reply. Only a false status with a default set
                     // delegates locally, and the reply is then left unread.
-                    if (_status || PelsaLiaStub.getDefaultImpl() == null) {
+                    if (defaultImpl == null) {
                         _reply.readException();
                     } else {
-                        PelsaLiaStub.getDefaultImpl().registerCallback(callback);
+                        defaultCall.callOn(defaultImpl);
                     }
                 } finally {
                     _reply.recycle();
@@ -114,121 +159,42 @@
 
             @Override
             public void startMood() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.pelsalia.IPelsaLia");
-                    // Code 6; no arguments follow the descriptor.
-                    boolean _status = this.remote.transact(6, _data, _reply, 0);
-                    if (_status || PelsaLiaStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        PelsaLiaStub.getDefaultImpl().startMood();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_START_MOOD, NO_ARGUMENTS, IPelsaLia::startMood);
             }
 
             @Override
             public void stopMood() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.pelsalia.IPelsaLia");
-                    // Code 5, same pattern as startMood.
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
-                    if (_status || PelsaLiaStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        PelsaLiaStub.getDefaultImpl().stopMood();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_STOP_MOOD, NO_ARGUMENTS, IPelsaLia::stopMood);
             }
 
             @Override
             public void resetMood() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.pelsalia.IPelsaLia");
-                    // Code 7.
-                    boolean _status = this.remote.transact(7, _data, _reply, 0);
-                    if (_status || PelsaLiaStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        PelsaLiaStub.getDefaultImpl().resetMood();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_RESET_MOOD, NO_ARGUMENTS, IPelsaLia::resetMood);
             }
 
             @Override
             public void setMoodLevel(int level) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.pelsalia.IPelsaLia");
-                    // level is the single int argument after the descriptor, sent on code 8.
-                    _data.writeInt(level);
-                    boolean _status = this.remote.transact(8, _data, _reply, 0);
-                    if (_status || PelsaLiaStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        PelsaLiaStub.getDefaultImpl().setMoodLevel(level);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_SET_MOOD_LEVEL,
+                        _data -> _data.writeInt(level),
+                        impl -> impl.setMoodLevel(level));
             }
 
             @Override
             public void refreshMood() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.pelsalia.IPelsaLia");
-                    // Code 3.
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (_status || PelsaLiaStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        PelsaLiaStub.getDefaultImpl().refreshMood();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_REFRESH_MOOD, NO_ARGUMENTS, IPelsaLia::refreshMood);
             }
 
             @Override
             public void setMoodState(boolean enable, int barId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.pelsalia.IPelsaLia");
-                    // Booleans travel as ints, true as 1 and false as 0, followed by barId. For
-                    // example, setMoodState(true, 4) sends 1 then 4 on code 2, and the receiver
-                    // must read them in that order.
-                    _data.writeInt(enable ? 1 : 0);
-                    _data.writeInt(barId);
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (_status || PelsaLiaStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        PelsaLiaStub.getDefaultImpl().setMoodState(enable, barId);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Booleans travel as ints, true as 1 and false as 0, followed by barId. For
+                // example, setMoodState(true, 4) sends 1 then 4 on code 2, and the receiver
+                // must read them in that order.
+                call(TRANSACTION_SET_MOOD_STATE,
+                        _data -> {
+                            _data.writeInt(enable ? 1 : 0);
+                            _data.writeInt(barId);
+                        },
+                        impl -> impl.setMoodState(enable, barId));
             }
         }
     }
